On Android 8 and later the push service runs in the foreground with a notification that has only a channel: no icon, title, text or tap target. Users see an anonymous entry they cannot connect to the app, and integrators cannot change it without altering the service.

Let the host app describe this notification through meta-data on its own service declaration: `push_notification_icon`, `push_notification_title` and `push_notification_text`, with the two texts localisable. Once an icon is declared, a missing title falls back to the app's name and a tap opens the app. Without a declared icon the notification stays as it is today.

When the service is created on Android 8 or later, `onCreate` builds a notification from nothing but the application context and a channel id, then passes it to `startForeground` with id 1. No small icon, title, text or content intent is set. The notification satisfies the call, but it tells the user nothing about why something is running.

As far as I know, the platform does not show such a notification as it stands. When a foreground notification has no small icon, Android substitutes a generic entry saying that the app is running, and a tap on it leads to the system's app settings. That is a poor face for a push service that is meant to stay alive, because it invites the user to stop the app.

The cause is simply that there is no input. The builder call is hard-wired in `onCreate`, and the only part that varies between host apps is the channel id, which comes from the package name. A host app that wants its own icon or wording has no place to put it, so the need is a configuration point rather than a better hard-coded text.

I considered passing the values as extras on the start intent. The order is wrong for that: `onCreate` runs before any intent reaches the service, and the notification is posted in `onCreate`. The bare entry would appear first and be replaced later, and every caller that starts the service would have to carry the same extras. Callers elsewhere also build intents for this class, and I do not want to give them a new duty.

Meta-data on the service declaration avoids both problems. It can be read while `onCreate` runs, it is fixed per host app, and it needs no call at the right moment. It also survives the process being killed, since the package manager holds it. I look it up with `getClass()` rather than the literal class, so a host app that declares a subclass gets the meta-data from its own declaration.

The icon has to be the switch. A title without a small icon would probably be thrown away by the platform's substitution, so honouring it would look like a bug to the integrator. I could fall back to the launcher icon, but launcher icons are often adaptive and make poor status bar icons, and on some Android 8.0 builds they are known to cause trouble there. So with no icon declared, the builder result is returned untouched, exactly the bare notification of today. If a title or text was declared in that situation, a debug line says that it is ignored.

Once the icon is present, the rest is optional. An empty or missing title becomes the application label, which always identifies the app. An empty or missing text is left unset, because inventing a sentence for someone else's app is worse than one line fewer.

The texts need some care because of how manifest meta-data behaves. `android:value` with a string gives a plain string, resolved when the package is parsed, so it does not follow a later language change. `android:resource` gives the resource id as an integer, and `getString` then resolves it in the current language. I accept both forms. A purely numeric `android:value` also arrives as an integer, so if the lookup throws `Resources.NotFoundException` I use the number itself as the text instead of letting `onCreate` fail.

The icon accepts only the `android:resource` form. If someone writes `android:value="@drawable/..."`, the bundle holds a string, `getInt` returns the default 0, and the service falls back to the bare notification. A number that is not a drawable at all would still reach the builder. That is a plain manifest error and I leave it to the integrator, and the class comment states that the icon must be given as a resource.

A custom notification without a content intent would do nothing when tapped, which is a step back from the system's generic entry. So I attach the app's launch intent whenever the package has one. A package without a launcher activity returns null there, and then the notification simply has no tap action. The pending intent is immutable, since nobody needs to fill it in and newer platform versions require the choice to be explicit.

Take a host app with package `com.example.demo` and label Demo, which declares an icon resource and the text "Receiving messages" but no title. At present the channel id is `com.example.demo_push` and the notification has no icon, title or text. With the new code the channel id is the same, the small icon is the declared one, the title is Demo, the text is "Receiving messages", and a tap opens the app.

Now take the same app declaring only the title "Demo push". Today the title has no effect, because nothing reads it. Afterwards the icon value reads as 0, so the method still returns the bare notification on `com.example.demo_push`, and the log explains that an icon is needed. An app with no meta-data gets a null bundle and takes the same path without the message, so existing integrations see no difference.

Several things stay where they are. The notification id remains 1, the channel id is computed as before, the Android 8 check still guards the whole step, and the receiver is registered afterwards. The class keeps its name, which matters because the application class refers to it by canonical name and the MQTT manager targets it in an intent. The channel itself is presumably created elsewhere; this work does not touch that, and it remains a precondition.

A test should run on API 26 or later and inspect the notification posted under id 1. The cases worth pinning are no meta-data, giving no small icon and no title; an icon alone, giving the app label as title and no text; texts given once as literals and once as string resources, with the latter following the locale; and a title without an icon, giving the bare notification. One more case, a numeric literal as text, should show the number and not crash the service.

@@ -2,13 +2,18 @@
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -22,6 +27,12 @@
 /**
  * 消息接收主服务
  * 统一管理各种消息的接收，整个app仅一个消息接收主服务，使用AIDl实现多进程通信
+ * <p>
+ * 8.0及以上系统的前台服务通知，可在宿主app的service声明中通过meta-data配置：
+ * push_notification_icon  通知小图标，必须使用android:resource，未配置时其余两项不生效
+ * push_notification_title 通知标题，可选，默认为应用名称
+ * push_notification_text  通知内容，可选
+ * 标题和内容可使用android:value或android:resource，需要多语言时请使用android:resource
  */
 public class NewPushMsgService extends Service {
 
@@ -34,6 +45,10 @@
     public static final String ACTION_UNSUBSCRIBE_TOPIC = "cn21Push.DISSUB_TOPIC";
     public static final String MQTT_CLIENT_ID = "cn21Push";
     public static final long INTERVAL = 2 * 60 * 60 * 1000;
+    // 前台服务通知的meta-data配置项
+    public static final String META_NOTIFICATION_ICON = "push_notification_icon";
+    public static final String META_NOTIFICATION_TITLE = "push_notification_title";
+    public static final String META_NOTIFICATION_TEXT = "push_notification_text";
     private boolean isAdmin = true;
 
     public class LocalBinder extends Binder {
@@ -68,7 +83,7 @@
         String notificationChannelIdDefault = ClientUtil.getPackageName(getApplicationContext()) + "_push";
         log("8.0系统，当前 channelId : " + notificationChannelIdDefault);
         if (ClientUtil.isAndroid8()){
-            Notification notification = new Notification.Builder(getApplicationContext(), notificationChannelIdDefault).build();
+            Notification notification = buildForegroundNotification(notificationChannelIdDefault);
             startForeground(1, notification);
         }
         registerReceiver(mConnectivityChanged, new IntentFilter(
@@ -126,6 +141,75 @@
         }
     }
 
+    /**
+     * 构建前台服务通知，未配置图标时返回仅包含channelId的通知
+     *
+     * @param channelId 通知渠道id
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildForegroundNotification(String channelId) {
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), channelId);
+        Bundle metaData = getServiceMetaData();
+        if (metaData == null) {
+            return builder.build();
+        }
+        int icon = metaData.getInt(META_NOTIFICATION_ICON, 0);
+        String title = getMetaText(metaData, META_NOTIFICATION_TITLE);
+        String text = getMetaText(metaData, META_NOTIFICATION_TEXT);
+        if (icon == 0) {
+            // 没有小图标的通知会被系统替换，标题和内容无法显示
+            if (title != null || text != null) {
+                log("未配置 " + META_NOTIFICATION_ICON + "，忽略通知标题和内容");
+            }
+            return builder.build();
+        }
+        builder.setSmallIcon(icon);
+        if (TextUtils.isEmpty(title)) {
+            builder.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()));
+        } else {
+            builder.setContentTitle(title);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            builder.setContentText(text);
+        }
+        // 点击通知打开宿主app
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        return builder.build();
+    }
+
+    /**
+     * 获取service声明中的meta-data，没有配置时返回null
+     */
+    private Bundle getServiceMetaData() {
+        try {
+            ComponentName component = new ComponentName(this, getClass());
+            return getPackageManager().getServiceInfo(component, PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            log("获取service的meta-data失败 : " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 读取文本配置，支持字符串和字符串资源id
+     */
+    private String getMetaText(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            try {
+                return getString((Integer) value);
+            } catch (Resources.NotFoundException e) {
+                // 不是资源id，说明配置的是纯数字文本
+                return String.valueOf(value);
+            }
+        }
+        return value instanceof String ? (String) value : null;
+    }
+
     private void log(String log) {
         Log.d(TAG, log);
     }
